The full-screen tea image viewer fails silently in most of its failure cases. If the tea has no image, the download fails, or the bytes are not a picture, the screen stays black with no explanation. Only a failed object fetch shows an alert. It also decodes every image at full resolution, so a large camera photo can use tens of megabytes for a screen that shows far fewer pixels, and it can run out of memory. The viewer should load large photos at a size suited to the display. Every path should end with either the picture or an alert that says why there is none.

Today the fetch callback reads the image field from `tObj`. When the field is missing, nothing happens: the block sits under `if (imageFile != null)` and has no alternative branch. The comment above it admits this: "A missing image field leaves the screen blank with no message; only a failed fetch shows an alert." Inside the download callback the same pattern repeats twice. `if (e == null)` has no else, so a failed download is dropped. `if (imageBitmap != null)` has no else, so bytes that `BitmapFactory.decodeByteArray` cannot turn into a bitmap are dropped too. The user sees a black portrait screen and has no hint whether to wait or go back.

The decode itself is the other half of the problem. `BitmapFactory.decodeByteArray(data, 0, data.length)` decodes at the file's own resolution. Take a typical 4000 by 3000 camera photo at four bytes per pixel. That is about 48 MB of pixels for a display that probably has a couple of million pixels. On a device with a modest heap this can throw `OutOfMemoryError`. Nothing catches it, so it takes the whole app down from inside a Parse callback. That crash is the worst outcome of a screen whose only job is to show one picture.

Both issues share one goal: the viewer must reliably end in a visible state. So I treat them as one piece of work. The fix for the silent branches is simple. The missing-field case gets an else with `Configs.simpleAlert`, the same helper the fetch failure already uses. A failed download gets an else that shows `e.getMessage()`, matching how the fetch error is reported. A null bitmap gets an else with a fixed message saying the image could not be displayed. The new texts are plain literals, because the only alert style in this class passes a string and `TeaImageView.this`.

For the decode I add a private helper, `decodeSampledBitmap`, and the download callback calls it in place of the direct decode. It first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either is not positive, the bytes are not a recognisable image, and it returns null. That null reaches the new "could not be displayed" alert, just as a null from the plain decode would have.

Next it picks `inSampleSize`. The target is `getResources().getDisplayMetrics()`, with width and height clamped to at least 1 to be safe. Because the activity locks itself to portrait in `onCreate`, those metrics should describe the orientation the image is shown in. The loop doubles the sample size while the halved image would still be at least as wide as the screen or at least as tall. I chose "or" rather than "and" on purpose. The attacher fits the whole picture inside the view, so the displayed size is limited by whichever side fits first. With "and", a landscape photo on a portrait screen would almost never be reduced, because its height rarely reaches the screen height. With "or", the loop stops only when both halved sides would fall below the screen. The chosen size then still has at least one side no smaller than the screen, so the fitted picture is never upscaled at zoom 1.

With the example values: a 4000 by 3000 photo on a 1080 by 1920 screen. At sample size 1, half of 4000 is 2000, which is at least 1080, so the loop doubles to 2. At 2, a further halving gives 1000 and 750, and neither reaches 1080 or 1920, so it stops. The bitmap comes out at 2000 by 1500, about 12 MB instead of 48 MB. Under the present lines the same photo decodes at 4000 by 3000. An 800 by 600 image halves to 400 and 300, neither reaches the targets, so the sample size stays 1. It decodes exactly as it does today.

Even a reduced decode can fail on a constrained heap, so the real decode runs in a loop of at most `MAX_DECODE_ATTEMPTS` tries, set to 3. It catches `OutOfMemoryError` and doubles the sample size each time. Catching that error is a long-standing Android idiom for bitmap decoding. The failed allocation is the bitmap itself, so the heap is not left in a worse state. I count attempts rather than capping the sample size. A cap would wrongly reject a huge image whose first computed sample size was already above it. After three failures the helper returns null, and the user sees the alert instead of a crash.

I considered moving the attacher setup and tap-to-close listener into their own methods to flatten the nesting. That would re-indent a large block that does not need to change. Adding else branches to the existing `if` statements keeps the structure readable and the change focused. The comment on the attacher, about attaching only after the bitmap is set, stays true. The header comment of the class does need updating: it says the bitmap is simply "decoded and handed to a PhotoViewAttacher". It should now mention the reduced size and the alerts. The comment about the missing image field also becomes false and has to be rewritten.

One trade-off is zoom detail. With a sample size of 2, pinching past roughly 2x shows the reduced pixels rather than the full-resolution ones. For a tea photo viewer, not crashing and loading faster is worth that. The sampling rule also keeps at least screen resolution at the default zoom. `DisplayMetrics` needs an import, and `BitmapFactory.Options` comes from the class already imported.

The test suite already opens the activity with a `putExtra("objectID", ...)` intent, and that entry point does not change. The tests should check these cases. An object without an image should raise an alert rather than leave the view empty. Bytes that are not an image should raise the "could not be displayed" alert. With screen metrics of 1080 by 1920, a 4000 by 3000 image should reach the view as 2000 by 1500. A small image should keep its full dimensions. A successful load should still attach zoom, and a single confirmed tap should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the image stored on one Tea object full screen, in portrait and with pinch zoom. The
  * object id comes from the starting intent. The object is fetched, its image file is downloaded,
- * and the bitmap is decoded and handed to a PhotoViewAttacher. A single confirmed tap closes the
- * screen.
+ * and the bitmap is decoded at a reduced size that still fits the screen and handed to a
+ * PhotoViewAttacher. A missing image, a failed download or undecodable data each shows an alert
+ * instead of leaving the screen blank. A single confirmed tap closes the screen.
  */
 package daldabex.la.fssp.daldabex;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
      * reads the image from it.
      */
     ParseObject tObj;
+    /**
+     * The number of decodes tried before giving up on an image; each try after an out-of-memory
+     * failure uses half the previous width and height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
     @Override
@@ -61,15 +68,16 @@
                     Configs.simpleAlert(e.getMessage(), TeaImageView.this);
                     return;
                 }
-                // A missing image field leaves the screen blank with no message; only a failed
-                // fetch shows an alert.
+                // A missing image field, a failed download and data that does not decode each
+                // show an alert too, so the screen never stays blank without a reason.
                 ParseFile imageFile = (ParseFile) tObj.get(Configs.TEA_IMAGE);
                 if (imageFile != null) {
                     imageFile.getDataInBackground(new GetDataCallback() {
                         @Override
                         public void done(byte[] data, ParseException e) {
                             if (e == null) {
-                                Bitmap imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                // Decoded at a reduced size so large photos do not exhaust memory.
+                                Bitmap imageBitmap = decodeSampledBitmap(data);
                                 if (imageBitmap != null) {
                                     prevImage.setImageBitmap(imageBitmap);
                                     // Attached only after the bitmap is set, and update makes it
@@ -97,13 +105,55 @@
 
                                         }
                                     });
+                                } else {
+                                    Configs.simpleAlert("The image could not be displayed.", TeaImageView.this);
                                 }
+                            } else {
+                                Configs.simpleAlert(e.getMessage(), TeaImageView.this);
                             }
                         }
                     });
+                } else {
+                    Configs.simpleAlert("This tea has no image to show.", TeaImageView.this);
                 }
             }
         });
     }
+
+    /**
+     * Decodes the downloaded bytes at the smallest power-of-two reduction that keeps the picture
+     * at least as wide or at least as tall as the screen, so a photo far larger than the display
+     * does not exhaust memory. When decoding still runs out of memory the reduction is doubled
+     * and tried again, up to MAX_DECODE_ATTEMPTS tries in total. Returns null when the bytes are
+     * not an image or every try runs out of memory.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = Math.max(1, metrics.widthPixels);
+        int targetHeight = Math.max(1, metrics.heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                || options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError oom) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
     
 }
